The log messages of the automatic completion check in the JSON run configuration editor are misleading. On a blank line of a multi-line document, the trace says the condition was not met "because the file is empty", although completion may then be scheduled. A selection and an open popup share one message, several outcomes give no reason, and no message says where the caret is. Each check should log the caret offset and the actual reason for its outcome, in consistent wording. When completion opens, and the level each message is logged at, must stay the same.

The only text this collector produces is its log output, and that output is the natural way to find out why completion did or did not open by itself. Today some of it is wrong and some of it is missing. I treat this as a wording problem and leave the decision itself alone.

The clearest error is in the blank line branch. It always traces that the condition was not met because the file is empty, and then returns `editor.document.text.lineCount > 1`. That result is true for any document with more than one line. So the message is false in exactly the case where completion can open, and even the word "file" is wrong there, because only the current line has been found blank.

Take a document that consists of an opening brace, an empty line and a closing brace, with the caret at offset 2. `lineCount` is 3, so the branch returns true. The present trace says the condition was not met because the file is empty, and then, if the anchor is not already at that offset, it says the condition was met. With the new text, the first message says the condition was met at offset 2 because the caret is on a blank line, and the second says completion is being scheduled at offset 2.

For a document whose single line is blank, with the caret at offset 0, `lineCount` is 1 and the result is false, as it is now. The message then says that the only line of the document is blank. To get both texts right I store the comparison in a local value first, so the message and the result come from the same value and cannot disagree.

The selection and popup branch has a milder problem: one message covers two unrelated causes. This matters because the popup check looks at popups across the whole database, as its comment says, so a popup that belongs to another editor can suppress completion here. Someone reading "due to selection or popup" cannot tell which cause applied. I split the branch in two, with the selection first. The old condition was an `||` with `caret.hasSelection()` on the left, so the order of evaluation and the short circuit stay the same, and both branches still return false.

I considered building the shared message from a small conditional expression inside the existing branch. That would mean asking `caret.hasSelection()` a second time only to choose the text. Two branches in a `when` that is already a list of cases read better, and the comment about the database-wide lookup then sits directly above the check it describes.

The branch that inspects the syntax tree says nothing when it reaches a normal verdict. An empty container gives true without a message, and the comparison on the preceding property's value gives true or false without one. I add a reason for each of these three results. For the empty container I name the three possible kinds together instead of printing the node type, because `leafsParent` is nullable and the text should not depend on how an element type prints itself.

A missing tree needs some care. When `root` is null, the present code already logs at info level that the AST was missing, and the checks below it evaluate to false. If I traced the negative verdict unconditionally, that case would get a second message claiming that the code had looked for a container and a property. So I trace the negative verdict only when `root` is not null, and the info message remains the single explanation for a missing tree. It keeps its level and gains the offset.

The scheduling part claims to be creating an anchor, but the next statement only builds a `CapturedOffset` against the edit log. I drop that message and keep one that says completion is being scheduled at the offset. The case where the anchor already resolves to the caret offset now says so directly, where "did not move" left the position unstated. The condition guarding that case does not change, and neither do the arguments to `scheduleCompletion`.

Every message needs the offset, because the collector receives an editor and a caret with each match, and traces for different carets otherwise look identical. `caretOffset` already exists, but only inside the branch where the condition is met. I move it above the `try`, so that the bounds warning, all the reasons and the cancellation message in the `catch` block can use it. The inner declaration has to go, otherwise it would shadow the outer one.

The bounds warning also becomes more useful with numbers. For a caret at offset 40 in a document of 25 characters, today's text says only that an outdated offset is out of the document. The new text gives 40 as the caret offset and 25 as the end of the document. The comparison is still a strict greater-than, so a caret at offset 25 in that document passes the guard as before.

I thought about a helper that assembles the common beginning of these messages. It would shorten some lines, but it would also make the full text harder to search for, and the file writes its messages as plain strings at the place where they apply. I prefer to repeat the beginning and keep each message readable where it is logged. The header comment gains a short paragraph stating the rule, so that whoever adds another condition knows it should log its own reason.

Nothing changes for the code that passes this object to `collect`, since the object and its `emit` signature stay as they are. The visible difference is the log text. Any saved log filter that matches the old sentences would need adjusting, which probably affects only people debugging this feature. The texts are still built inside the lambdas passed to `logger`, so the work of formatting them remains where it was.

A test should pin down the agreement between message and verdict above all. The useful cases are a blank line in a document with three lines, a document with one blank line, a selection, an open popup without a selection, and a missing tree, which should yield the info message and no negative trace after it. It should also check that a caret exactly at the end of the text still gets past the guard. If capturing log output proves awkward, checking whether completion is scheduled in the same cases at least protects the behaviour.

@@ -5,6 +5,10 @@
  * no popup, a blank line in a multi-line document, an empty string, object or array around the
  * caret, or a preceding property whose value failed to parse. An anchor id derived from the
  * editor's uid either gates scheduling or is passed to a change when the conditions fail.
+ *
+ * Every outcome is logged with the caret offset. The messages about the condition say whether it
+ * was met and give the reason, so that the log explains why completion did or did not open. A new
+ * condition should log its own reason in the same wording.
  */
 package fleet.frontend.run.impl.config
 
@@ -39,29 +43,53 @@
 internal object RunConfigAutoInvokeCompletionWatchRunConfigsForCompletionClosure5 : FlowCollector<Match<Pair<EditorEntity, Caret>>> {
   override suspend fun emit(match: Match<Pair<EditorEntity, Caret>>) {
     withMatch(match) { (editor: EditorEntity, caret: Caret) ->
+      val caretOffset = caret.offset
       try {
-        // Guard against outdated caret which points to an outside of document
-        if (caret.offset > editor.document.text.charCount) {
-          logger.warn { "Ignoring auto-invoke completion check because (outdated) caret offset is out of document" }
+        // Guard against outdated caret which points past the end of the document
+        if (caretOffset > editor.document.text.charCount) {
+          logger.warn {
+            "Ignoring auto-invoke completion check: caret offset $caretOffset is outdated, " +
+            "the document ends at ${editor.document.text.charCount}"
+          }
           return@withMatch
         }
-        logger.trace { "Checking for auto-invoke completion condition" }
+        logger.trace { "Checking auto-invoke completion condition at offset $caretOffset" }
 
         // The caret offset is converted to Int for the text view, so this line lookup relies on
         // the bounds check above.
         val currentLine = editor.document.text.view().textLineAtOffset(caret.offset.toInt())
         val conditionsMet = when {
+          caret.hasSelection() -> {
+            logger.trace {
+              "Auto-invoke completion condition was not met at offset $caretOffset: " +
+              "the caret has a selection"
+            }
+            false
+          }
           // This checks popups across the whole database, not just this editor, so any open popup
           // suppresses auto-completion.
-          caret.hasSelection() || EditorComponentEntity.editorAttr.all().any { (comp, _) -> comp is EditorPopupEntity } -> {
-            logger.trace { "Auto-invoke completion condition was not met due to selection or popup" }
+          EditorComponentEntity.editorAttr.all().any { (comp, _) -> comp is EditorPopupEntity } -> {
+            logger.trace {
+              "Auto-invoke completion condition was not met at offset $caretOffset: " +
+              "a popup is open"
+            }
             false
           }
           currentLine.toString().isBlank() -> {
-            logger.trace { "Auto-invoke completion condition was not met because the file is empty" }
             // A blank line counts as met only when the document has more than one line: lineCount
             // 1 gives false, and lineCount 3 gives true.
-            editor.document.text.lineCount > 1
+            val multiLine = editor.document.text.lineCount > 1
+            logger.trace {
+              when {
+                multiLine ->
+                  "Auto-invoke completion condition was met at offset $caretOffset: " +
+                  "the caret is on a blank line"
+                else ->
+                  "Auto-invoke completion condition was not met at offset $caretOffset: " +
+                  "the only line of the document is blank"
+              }
+            }
+            multiLine
           }
           else -> {
             val ast = editor.document.astAtOffset(caret.offset)?.getActualAst()
@@ -69,7 +97,10 @@
             // A null root leaves the leaf and its parent null, so both checks below evaluate to
             // false.
             if (root == null) {
-              logger.info { "Auto-invoke completion condition was not met because AST was missing" }
+              logger.info {
+                "Auto-invoke completion condition was not met at offset $caretOffset: " +
+                "the AST is missing"
+              }
             }
             // The last descendant at the offset is taken as the innermost node under the caret.
             val leafAtOffset = root?.descendantsByOffset(caret.offset)?.lastOrNull()
@@ -88,14 +119,32 @@
               else -> false
             }
             when {
-              emptyContainerAtCaret -> true
+              emptyContainerAtCaret -> {
+                logger.trace {
+                  "Auto-invoke completion condition was met at offset $caretOffset: " +
+                  "the caret is in an empty string, object or array"
+                }
+                true
+              }
               else -> {
                 // value of the preceding property is still incomplete
                 val prevProp = leafAtOffset?.prevNonSpace()?.toJsonObjectProperty()
                 val value = prevProp?.valueNode
                 // The null-safe comparison yields false when there is no preceding property or
                 // value.
-                value?.isErrorElement() == true
+                val valueIncomplete = value?.isErrorElement() == true
+                when {
+                  valueIncomplete -> logger.trace {
+                    "Auto-invoke completion condition was met at offset $caretOffset: " +
+                    "the value of the preceding property is incomplete"
+                  }
+                  // For a null root, the missing AST has already been logged as the reason.
+                  root != null -> logger.trace {
+                    "Auto-invoke completion condition was not met at offset $caretOffset: " +
+                    "there is no empty string, object or array and no incomplete property value"
+                  }
+                }
+                valueIncomplete
               }
             }
           }
@@ -106,18 +155,19 @@
         when {
           conditionsMet -> {
             val currentLocation = editor.document.sharedAnchorStorage.resolveAnchor(anchorId)
-            val caretOffset = caret.offset
             when {
               // When the anchor already resolves to the caret offset, nothing is scheduled again
               // at the same place.
               currentLocation != null && currentLocation == caretOffset -> {
-                logger.trace { "Auto-invoke completion condition was met, but anchor did not move" }
+                logger.trace {
+                  "Auto-invoke completion was not scheduled: " +
+                  "the anchor is already at offset $caretOffset"
+                }
               }
               else -> {
-                logger.trace { "Auto-invoke completion condition was met. Creating anchor" }
                 // The offset is captured against the edit log so it can follow later edits.
                 val capturedOffset = CapturedOffset(caret.offset, editor.document.editLog)
-                logger.trace { "Auto-invoke completion condition was met. Scheduling completion" }
+                logger.trace { "Scheduling auto-invoke completion at offset $caretOffset" }
                 editor.scheduleCompletion(true, true, false, CompletionOffset.ParticularOffset(capturedOffset))
               }
             }
@@ -128,7 +178,7 @@
         }
       }
       catch (ce: CancellationException) {
-        logger.trace(ce) { "Auto-invoke completion routine was cancelled" }
+        logger.trace(ce) { "Auto-invoke completion routine was cancelled at offset $caretOffset" }
         // Cancellation is rethrown after logging so the collecting coroutine still stops; no other
         // exceptions are caught here.
         throw ce
